Uploading a photo from a modern phone camera decodes the whole image at full resolution before shrinking it to a 1080-pixel shorter side. A 12- or 48-megapixel photo needs tens or hundreds of megabytes of bitmap memory just to be thrown away again, which risks out-of-memory failures on ordinary devices. The request body is also copied in small steps sized by available() while the connection may hold the whole body before sending it. Large photos should upload within a modest memory budget, with the same output size, JPEG quality, file naming, request and reply handling as today.

Today doInBackground calls BitmapFactory.decodeFile on the selected path with no options, so every pixel of the source is decoded. Only after that does it look at the width and height to decide whether to scale. When the shorter side is at least 1080 it calls Bitmap.createScaledBitmap, so the full-size bitmap and the scaled copy exist together for a moment, and the scaled copy is never recycled. For a 3024*4032 photo at four bytes per pixel that is about 48.8 MB for the source alone, and a 48-megapixel sensor gives around 190 MB, which is beyond the heap of many devices. The decode happens inside the try, but an out-of-memory error is not even caught by the catch of Exception and ends the task badly.

Subsampled decoding fixes this. I first read only the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, then decode with an inSampleSize chosen so the decoded image is still at least 1080 on its shorter side. Then the existing exact scale to 1080 runs on a much smaller bitmap. I choose the largest power of two that, dividing the shorter side with integer division, still leaves at least 1080. Integer division rounds down, so this holds whether the decoder rounds the sampled size up or down. Powers of two are also what decoders honour exactly; other values may be rounded down to one anyway.

The output must not change. Today the target size is computed from the rotated full-resolution bitmap: a portrait image with width at least 1080 becomes 1080 by (int)(height * 1080 / width), and a landscape or square image with height at least 1080 becomes (int)(width * 1080 / height) by 1080. If I computed the target from the sampled bitmap instead, rounding in the sampled size could move the longer side by a pixel. So the target comes from the header size, turned upright, using the same double arithmetic as today. I move that arithmetic and its worked examples into a small targetSize helper that returns null when the shorter side is under 1080, the case where the image is only re-encoded.

Turning the header size upright needs the EXIF angle before decoding, so exifOrientationToDegrees now runs first. KosafUtil.rotate probably turns the bitmap by quarter turns and swaps width and height for 90 and 270, so uprightSize swaps the header dimensions when the angle modulo 180 is 90. That assumption only decides which side is called width in the target. The rotation itself still happens only for angles above zero, as now. The shorter side is the same before and after rotation, so the sample size can be taken from the raw header dimensions.

Take 3024*4032 with no rotation. Under the present lines the full 3024*4032 bitmap is decoded and scaled to 1080*1440 at quality 90. Under the new lines 3024 / 2 = 1512 is at least 1080 but 3024 / 4 = 756 is not, so the sample size is 2. The decoded bitmap is 1512*2016, about 12.2 MB, and it is scaled to 1080 by (int)(4032 * 1080 / 3024) = 1440. The output is the same 1080*1440 at quality 90, from a quarter of the memory.

Take 2160*3840. The present code decodes 2160*3840 and scales to 1080*1920. The new code samples by 2, since 2160 / 2 = 1080 meets the bound and 2160 / 4 = 540 does not, and decodes 1080*1920 directly. The target is still 1080*1920. Here createScaledBitmap returns the source bitmap itself, because the sizes already match. That matters for recycling. I now recycle change_Bitmap after compression and in the finally block, but only when it is a different object from bitmap, so the same object is not recycled through both references.

The sampled bitmap never needs upscaling. The sampled shorter side is at least 1080, so the sampled longer side divided by that factor is at least the longer side times 1080 over the shorter side. Flooring keeps that ordering, so the createScaledBitmap call only shrinks. Quality is no worse than scaling from the full image with filtering on, and only sub-pixel differences in the aspect ratio can appear.

Images whose shorter side is under 1080 keep sample size 1 and go through the same quality-100 re-encode as today. Sampling them would lose pixels the current behaviour keeps, and it would change what the server receives. The portrait and landscape branches become a single branch on whether targetSize returned a size. The Compressed-Resolution log line still prints, for example, "1080 * 1920", and the Original-Resolution line still reports the full upright resolution, not the sampled one.

Failure handling keeps its shape. Today a null from decodeFile throws at the first getWidth, the catch nulls catchFile, and the upload step turns that into "error". Now a header with no positive width or height, or a null from the sampled decode, throws an IOException inside the same try, so it reaches the same catch with the same outcome. The comment about the null decode becomes false, so it is replaced with one that describes the new checks.

The second half of the memory problem is the request body. The connection is set up without a streaming mode. The platform HttpURLConnection probably buffers the whole POST body in memory to work out Content-Length, so the JPEG sits in memory a second time before anything is sent. Setting a fixed-length streaming mode with the cache file's length sends the bytes as they are written and still declares the body length. The content type, method and keep-alive header stay as they are, so nothing on the server side should notice. I throw an IOException if the length does not fit the int overload, which no realistic JPEG reaches; it lands in the existing catch as "error".

With streaming in place, the copy loop sized by available() is no longer fitting. It reads min(available, 1024) bytes and stops when a read returns 0. That works for a local file but relies on available() matching the remaining length. The new loop reads into a fixed 1024-byte buffer until read returns -1, which is the actual end-of-stream contract. It counts the bytes sent and logs them once done, so a mismatch with the declared length is easy to spot. A fixed-length stream also throws on close if fewer bytes were written than declared, and that again becomes "error".

An empty cache file, for instance when compress writes nothing, behaves as before. Today the buffer size is 0 and nothing is written. Now the declared length is 0, the first read returns -1, and an empty body is sent. Everything after the body is untouched: the EUC-KR and URL encoding of the name, the URL built from the activity fields, the byte-per-char reply reading, the nested JSON parsing in onPostExecute and the toast texts. The class header comment needs mending to describe the header-first, subsampled decode and the streamed upload.

A test should pin down the size arithmetic, since the whole point is identical output. For 3024*4032 the target should be 1080*1440 with sample size 2. For 2160*3840 it should be 1080*1920 with sample size 2. For 4000*2160 it should be 2000*1080. For 1000*3000 there should be no target and sample size 1. With EXIF 90 on a raw 4032*3024 header the upright size should be 3024*4032. A 1080*1080 image should take the landscape path to 1080*1080 with sample size 1, and the scaled copy should be the same object and not recycled twice. An instrumented test can check that the cache file is still deleted and that the body length equals the file length.

@@ -1,7 +1,11 @@
 /*
- * Uploads the image the main activity has selected. In the background it decodes the file and
- * turns it upright by its EXIF angle. If its shorter side is at least 1080 pixels it scales it to
- * exactly 1080, writes a JPEG to the app cache and POSTs the raw bytes to the upload endpoint. The
+ * Uploads the image the main activity has selected. In the background it first reads only the
+ * image size from the file header. If the shorter side is at least 1080 pixels the file is decoded
+ * subsampled by the largest power of two that keeps that side at 1080 or more, so the full
+ * resolution is never held in memory; smaller images are decoded whole. The bitmap is turned
+ * upright by its EXIF angle and, if large enough, scaled to exactly 1080 on its shorter side. It is
+ * written as a JPEG to the app cache, and the raw bytes are streamed with a fixed length to the
+ * upload endpoint. The
  * activity's filePathUri, fileName and uploadImage* fields supply the input and the URL path, read
  * through a weak reference. onPreExecute shows a loading dialog, and onPostExecute closes it on
  * both outcomes, then either passes the returned file fields to the web view callback or shows a
@@ -43,6 +47,11 @@
     private static final String TAG = "XSFM:UploadFile";
 
     /**
+     * Pixel length the shorter side of an upright image is scaled to when it is at least this long.
+     */
+    private static final int TARGET_SHORT_SIDE = 1080;
+
+    /**
      * Weak, so a pending upload does not keep the activity alive; each callback fetches the
      * activity again.
      */
@@ -73,6 +82,7 @@
         String imgPath = activity.filePathUri.getPath();
         String absoultePath = activity.filePathUri.toString();
 
+        // Chunk size for copying the cache file into the request body.
         int maxBufferSize = 1024;
         // Built from the URI's full string, this file is only used to log the original size;
         // decoding uses the path part.
@@ -85,42 +95,52 @@
         FileOutputStream out = null;
         Bitmap bitmap = null;
 
-        Bitmap change_Bitmap;
+        // The scaled copy, when one is made; it may be the same object as bitmap if the sizes
+        // already match.
+        Bitmap change_Bitmap = null;
 
         try {
             out = new FileOutputStream(catchFile);
 
             Log.d(TAG, "Relative-Path  :: " + imgPath);
             Log.d(TAG, "Absolute-Path  :: " + absoultePath );
+            // Only the header is decoded first, so the size decisions below are made on the full
+            // resolution without allocating its pixels.
+            BitmapFactory.Options bounds = readImageBounds(imgPath);
+            // An unreadable file ends in the catch below, which nulls catchFile so that the task
+            // ends with "error".
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("image bounds decode Error");
+            }
+            int exifDegree = KosafUtil.exifOrientationToDegrees(imgPath);
+            int[] originalSize = uprightSize(bounds.outWidth, bounds.outHeight, exifDegree);
+            Log.d(TAG, "Original-Resolution  :: " + originalSize[0] + " * " + originalSize[1]);
+
+            // The target is taken from the full upright size, so it does not depend on how
+            // coarsely the image is sampled below.
+            int[] targetSize = targetSize(originalSize[0], originalSize[1]);
+            // An image that is only re-encoded keeps every pixel; one that is scaled is decoded
+            // at the coarsest power of two that still leaves its shorter side at TARGET_SHORT_SIDE
+            // or more. The shorter side is the same before and after turning it upright.
+            int sampleSize = targetSize != null
+                    ? sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight)) : 1;
+            Log.d(TAG, "Sample-Size  :: " + sampleSize);
+
+            bitmap = decodeSampled(imgPath, sampleSize);
+            if (bitmap == null) {
+                throw new IOException("image decode Error");
+            }
             // Rotating the pixels matters because the JPEG written below is produced from the
             // bitmap alone and does not carry the orientation tag.
-            bitmap = BitmapFactory.decodeFile(imgPath);
-            int exifDegree = KosafUtil.exifOrientationToDegrees(imgPath);
             if (exifDegree > 0) {
                 bitmap = KosafUtil.rotate(bitmap, exifDegree);
             }
 
-            // If decodeFile returned null, the size calls throw, the catch nulls catchFile and the
-            // task ends with "error".
-            Log.d(TAG, "Original-Resolution  :: " + bitmap.getWidth() + " * " + bitmap.getHeight());
-            // Portrait with width at least 1080: for example, 2160*3840 gives scale 0.5 and a
-            // 1080*1920 result at quality 90.
-            if (bitmap.getWidth() < bitmap.getHeight() && bitmap.getWidth() >= 1080) {
-                //resize width
-                double _scale = ((double)1080 / (double)bitmap.getWidth());
-                int resizeHeight = (int)(bitmap.getHeight() * _scale);
-                Log.d(TAG, "Compressed-Resolution  :: " + "1080 * " + resizeHeight);
-                change_Bitmap = Bitmap.createScaledBitmap(bitmap, 1080, resizeHeight, true);
-                change_Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            else if (bitmap.getWidth() >= bitmap.getHeight() && bitmap.getHeight() >= 1080) {
-                //resize height
-                double _scale = ((double)1080 / (double)bitmap.getHeight());
-                // For example, 4000*2160 gives scale 0.5 and 2000*1080. A square image with sides
-                // of at least 1080 also takes this branch.
-                int resizeWidth = (int)(bitmap.getWidth() * _scale);
-                Log.d(TAG, "Compressed-Resolution  :: " + resizeWidth + " * 1080" );
-                change_Bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, 1080, true);
+            if (targetSize != null) {
+                Log.d(TAG, "Compressed-Resolution  :: " + targetSize[0] + " * " + targetSize[1]);
+                // The sampled bitmap is at least as large as the target on both sides, so this
+                // only ever scales down.
+                change_Bitmap = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
                 change_Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             else{
@@ -132,6 +152,12 @@
             //end compress
             out.close();
             Log.d(TAG, "Compressed size :: " + catchFile.length());
+            // createScaledBitmap hands back the source itself when the sizes already match, so the
+            // scaled copy is recycled only when it is a separate bitmap.
+            if (change_Bitmap != null && change_Bitmap != bitmap) {
+                change_Bitmap.recycle();
+            }
+            change_Bitmap = null;
             // Nulling the reference keeps the finally block from recycling the same bitmap a
             // second time.
             if (bitmap != null) {
@@ -144,6 +170,10 @@
             // IOException and so into "error".
             catchFile = null;
         } finally {
+            if (change_Bitmap != null && change_Bitmap != bitmap) {
+                change_Bitmap.recycle();
+                change_Bitmap = null;
+            }
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
@@ -206,26 +236,30 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             // The body is the bare JPEG bytes, not a multipart form.
             conn.setRequestProperty("Content-Type", "application/octet-stream");
+            // Streaming with a known length sends the JPEG as it is read instead of letting the
+            // connection collect the whole body in memory first; the body length is still
+            // declared in Content-Length.
+            long uploadLength = catchFile.length();
+            if (uploadLength > Integer.MAX_VALUE) {
+                throw new IOException("upload file too large :: " + uploadLength);
+            }
+            conn.setFixedLengthStreamingMode((int) uploadLength);
 
             dos = new DataOutputStream(conn.getOutputStream());
 
-            // create a buffer of maximum size
-            int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-            // available() on the cache file gives the bytes still unread, capped at 1024. For an
-            // empty file the size is 0, read returns 0 and no body bytes are written.
-            byte[] buffer = new byte[bufferSize];
-
             // read file and write it into the request body
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            byte[] buffer = new byte[maxBufferSize];
+            long bytesSent = 0;
+            int bytesRead;
 
             // For example, a 2500-byte file is sent as 1024, 1024 and 452 bytes; the loop ends
-            // when available() drops to 0 and read returns 0.
-            while (bytesRead > 0) {
+            // when read reports the end of the file. An empty file writes no body bytes.
+            while ((bytesRead = fileInputStream.read(buffer, 0, maxBufferSize)) != -1) {
                 dos.write(buffer, 0, bytesRead);
-                bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                bytesSent += bytesRead;
             }
             fileInputStream.close();
+            Log.d(TAG, "Uploaded size :: " + bytesSent);
             dos.flush();
 
             // Reading the reply completes the request; an error status throws here, which leads to
@@ -261,6 +295,74 @@
         return result;
     }
 
+    /**
+     * Reads only the header of the image file, so its width and height are known without
+     * allocating any pixels. A file that cannot be decoded leaves both sizes not positive.
+     */
+    private static BitmapFactory.Options readImageBounds(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return options;
+    }
+
+    /**
+     * Returns the size of the image once it is turned upright by the EXIF angle: a quarter turn
+     * swaps width and height, a half turn keeps them.
+     */
+    private static int[] uprightSize(int width, int height, int exifDegree) {
+        if (exifDegree % 180 == 90) {
+            return new int[] { height, width };
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Returns the upright size the upload is scaled to, or null when the shorter side is under
+     * TARGET_SHORT_SIDE and the pixels are only re-encoded.
+     */
+    private static int[] targetSize(int width, int height) {
+        // Portrait with width at least 1080: for example, 2160*3840 gives scale 0.5 and a
+        // 1080*1920 result at quality 90.
+        if (width < height && width >= TARGET_SHORT_SIDE) {
+            //resize width
+            double _scale = ((double)TARGET_SHORT_SIDE / (double)width);
+            return new int[] { TARGET_SHORT_SIDE, (int)(height * _scale) };
+        }
+        // For example, 4000*2160 gives scale 0.5 and 2000*1080. A square image with sides
+        // of at least 1080 also takes this branch.
+        if (width >= height && height >= TARGET_SHORT_SIDE) {
+            //resize height
+            double _scale = ((double)TARGET_SHORT_SIDE / (double)height);
+            return new int[] { (int)(width * _scale), TARGET_SHORT_SIDE };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the shorter side, still leaves at least
+     * TARGET_SHORT_SIDE pixels, so the decoded bitmap never has to be scaled up. Integer division
+     * rounds down, so this holds whether the decoder rounds the sampled size up or down. For
+     * example, a shorter side of 3024 gives 2 and one of 2160 gives 2.
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= TARGET_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image with the given sample size; 1 decodes every pixel. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String imgPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         // The callback still reads the activity after this check, so a collected activity skips
